The recommendation setting screen repeats itself more than such a small screen should. The on/off convention of 1 and 0 is written out separately for each toggle and once more, inverted, when the confirmed status is posted. Both reply handlers carry the same success-or-toast branch, and screen setup is buried under listener code. The comment on the posted status also says it reflects the switch's current position, while the code sends the opposite. Please state each rule once and correct that comment, keeping requests, posted events and messages exactly as they are.

The on/off convention is what bothers me most here. `toggleToOn` calls `updateRecommend(1)`, `toggleToOff` calls `updateRecommend(0)`, and `postRecommendStatus` has its own `switchView.isOpened() ? 0 : 1`. That is one rule written three times, and the third time it is reversed. Someone reading only the last place could easily conclude that 0 means on, because the zero sits next to the opened case. The only explanation is a comment inside one of the listener methods, well away from the expression that needs it most.

The reversal itself looks deliberate. `updateRecommend` shows the progress dialog and sends the request, and neither it nor the two toggle callbacks calls `setOpened`. So when the success reply arrives the switch probably still reports its old position, and the negation yields the value the user asked for. That depends on how `SwitchView` treats a tap, which I infer and have not confirmed, so I keep the negation exactly as it stands and make it explicit instead of trying to improve on it.

The documentation above `postRecommendStatus` contradicts the code, though. It says the event is built from the switch's current position, but a switch that reports opened gives 0 and one that reports closed gives 1. A maintainer who trusted the sentence might well "fix" the expression and invert the setting after every successful toggle. Since I am touching that expression anyway, the comment has to say opposite position.

My answer is a small private helper, `toStatus`, that turns a boolean into the int, with the 1/0 comment moved onto it. `updateRecommend` then takes a boolean, the toggles pass `true` and `false`, and the posted value becomes `toStatus(!switchView.isOpened())`. Named int constants would be the other obvious route, but the callbacks and `postRecommendStatus` would still each have to pick one, and the conditional in the latter would still read backwards. With a boolean, the negation is a single visible character and the encoding lives in one method.

Walking a tap through makes the equivalence plain. Suppose the switch reports closed and the user turns it on. Today `toggleToOn` passes 1, and `setRecommendStatus` receives 1 with `TAG`. With the new lines `updateRecommend(true)` reaches the same call with `toStatus(true)`, which is 1. If the success reply finds `isOpened()` still false, the present conditional gives 1, and `toStatus(!false)` gives 1 as well. In the other direction, `toggleToOff` sends 0 in both forms, and an `isOpened()` of true gives 0 in both.

The second repetition is in the two `onEvent` overloads. After their guards, each one asks `isSuccessCode()`, does its own piece of work on success, and otherwise calls `ToastUtils.showToast(this, ...)` with the `desc` of the event. Only the success step differs: one sets the switch from `recommendStatus.data.isOpen()`, the other calls `postRecommendStatus()`. I put the branch in a private `handleReply` that takes the success flag, the description and a `Runnable`. For a failed reply whose `desc` is "busy", the toast shows "busy" before and after, and the success step does not run in either version.

I considered passing the event object itself to the helper, which would shorten the calls. That only works if `BeanRecommendStatus` is a `BaseResponse`, which is likely from the matching members but is not something these lines establish. Passing the flag and the text avoids relying on it. It does assume `desc` is a `String`, which is the natural type for something handed straight to a toast, and the compiler will settle that point at once.

The guards stay in the overloads, because they are not the same rule. One returns when the event or its `data` is missing, the other when the response is null or does not match `TAG`. The first means that a failed status reply without `data` shows no toast. That is arguably debatable, but altering it would change what the user sees, which is not the aim here. The lambda reads `recommendStatus.data` only after that guard has passed and only when the success flag is true, so it runs under the same conditions as the present statement.

EventBus deserves a thought as well, since this library finds handlers by method name. The overloads keep their names, parameter types and visibility, so the subscription is unaffected. The new helpers are private and their names do not begin with `onEvent`, so they should not be mistaken for subscribers. The method the compiler generates for a lambda body is normally prefixed with the word lambda, so it does not fall into that pattern either.

That leaves `onCreate`, where thirteen lines of anonymous listener sit between looking up the switch and the initial fetch. I move the listener into a field, `toggleListener`, so the setup reads as a plain sequence: back button, switch, listener, fetch. Making the activity implement `SwitchView.OnStateChangedListener` would also work, but it would put `toggleToOn` and `toggleToOff` on the activity's public surface for no benefit. The field initialiser only creates the object; `updateRecommend` runs when a callback fires, by which time the activity is set up, so the earlier construction is harmless.

`onBackClicked` is a method whose whole body is `finish()` and whose `View` argument is ignored. A lambda at the registration says the same thing in place, and the class already uses a method reference there, so the language level allows it. With that method gone, nothing needs the `android.view.View` import. I leave the paired `show()` calls in `updateRecommend` and `fetchRecommendStatus` alone: wrapping a single shared call around two different requests would cost more lines than it saves. `PrivacyConfigActivity` opens this screen through `RecommendSettingActivity.launch(this)`, and that entry point is untouched.

For tests, I would pin the numbers, because they are the one thing a slip could silently flip. Turning on must send 1 with `TAG` and turning off must send 0. A matching success response must post a status of 1 when the switch reports closed and 0 when it reports opened. A matching failure must toast its `desc` and post nothing, and a response that does not match `TAG` must do neither. On the status side, a successful event with data should set the switch from `isOpen()`, and a failed one with data should only show its text.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.dranerel.commonbusinesslib.base.activity.ApActivity;
 import com.dranerel.commonbusinesslib.widget.view.SwitchView;
@@ -32,6 +31,20 @@
     private static final String TAG = "RecommendSettingActivity";
     private SwitchView switchView;
 
+    /** Both directions of the switch end in updateRecommend. */
+    private final SwitchView.OnStateChangedListener toggleListener =
+            new SwitchView.OnStateChangedListener() {
+                @Override
+                public void toggleToOn(SwitchView view) {
+                    updateRecommend(true);
+                }
+
+                @Override
+                public void toggleToOff(SwitchView view) {
+                    updateRecommend(false);
+                }
+            };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, RecommendSettingActivity.class);
         context.startActivity(intent);
@@ -46,21 +59,9 @@
         // onEvent methods; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
 
-        findViewById(R.id.backBtn).setOnClickListener(this::onBackClicked);
+        findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         switchView = (SwitchView) findViewById(R.id.switchView);
-        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                // 1 turns the setting on and 0 turns it off; this int is sent as is to
-                // setRecommendStatus.
-                updateRecommend(1);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                updateRecommend(0);
-            }
-        });
+        switchView.setOnStateChangedListener(toggleListener);
 
         fetchRecommendStatus();
     }
@@ -71,18 +72,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void updateRecommend(int open) {
+    private void updateRecommend(boolean open) {
         show();
-        ApiClient.getInstance().setRecommendStatus(open, TAG);
+        ApiClient.getInstance().setRecommendStatus(toStatus(open), TAG);
     }
 
     private void fetchRecommendStatus() {
         show();
         ApiClient.getInstance().requestStatus();
-    }
-
-    private void onBackClicked(View v) {
-        finish();
     }
 
     /**
@@ -95,11 +92,8 @@
         if (recommendStatus == null || recommendStatus.data == null) {
             return;
         }
-        if (recommendStatus.isSuccessCode()) {
-            switchView.setOpened(recommendStatus.data.isOpen());
-        } else {
-            ToastUtils.showToast(this, recommendStatus.desc);
-        }
+        handleReply(recommendStatus.isSuccessCode(), recommendStatus.desc,
+                () -> switchView.setOpened(recommendStatus.data.isOpen()));
     }
 
     public void onEvent(BaseResponse response) {
@@ -109,20 +103,35 @@
         if (response == null || !response.isEquals(TAG)) {
             return;
         }
-        if (response.isSuccessCode()) {
-            postRecommendStatus();
+        handleReply(response.isSuccessCode(), response.desc, this::postRecommendStatus);
+    }
+
+    /**
+     * Last step of both onEvent methods, once their own guards have passed: runs onSuccess for a
+     * successful reply and shows desc as a toast for any other.
+     */
+    private void handleReply(boolean success, String desc, Runnable onSuccess) {
+        if (success) {
+            onSuccess.run();
         } else {
-            ToastUtils.showToast(this, response.desc);
+            ToastUtils.showToast(this, desc);
         }
     }
 
     /**
-     * Posts a BeanRecommendStatus built from the switch's current position, so other bus
-     * subscribers and onEvent(BeanRecommendStatus) here receive it.
+     * Posts a BeanRecommendStatus built from the opposite of the switch's current position, so
+     * other bus subscribers and onEvent(BeanRecommendStatus) here receive it.
      */
     private void postRecommendStatus() {
-        int isOpen = switchView.isOpened() ? 0 : 1;
-        EventBus.getDefault().post(new BeanRecommendStatus(isOpen));
+        EventBus.getDefault().post(new BeanRecommendStatus(toStatus(!switchView.isOpened())));
+    }
+
+    /**
+     * 1 turns the setting on and 0 turns it off. The int is passed as is to setRecommendStatus and
+     * to BeanRecommendStatus.
+     */
+    private static int toStatus(boolean open) {
+        return open ? 1 : 0;
     }
 
 }
